An announcement image that is too big for the screen comes out distorted. Its width and height are limited separately, so shrinking one leaves the other as announced and the picture is squashed. The limit also starts only past the full screen size, so an image slightly narrower than the screen takes nearly all of it, while a slightly wider one drops to a much smaller size. An image that does not fit the space left after the close button margins should shrink as a whole, keeping its announced proportions. Images that already fit should keep their announced size.

The sizing code in initView converts the announced width and height from dp to pixels, reads the screen size into outSize, measures the close button, and then treats the two axes as if they had nothing to do with each other. If width is greater than outSize.x it is replaced by the screen width minus two button widths and 80; height gets the same treatment against outSize.y. Whatever comes out goes straight into layoutParams.

The first fault follows directly from that independence. The image view uses FIT_XY, and the comment beside it says that this stretches the bitmap to exactly the bounds given. So the bounds are the only thing that protects the picture's shape. When just one axis is replaced, the bounds no longer have the announced ratio and the bitmap is stretched to match them.

The numbers already in the comment make a good example. Take an announcement of 400 by 300 dp at density 2, so 800 by 600 px, on a 720 by 1280 px screen with a 48 px square button. Today the width exceeds 720 and becomes 544, while the height of 600 is under 1280 and stays. A landscape 4:3 picture is drawn in a box that is taller than it is wide.

With the new code the room for the image is 544 by 1104 px. The width is the tighter axis, so it becomes 544 and the height becomes 600 times 544 divided by 800, which is 408. That is still 4:3, and the width is the same one the present lines arrive at, so only the wrong axis moves.

The second fault is in the threshold. The comparison is against the full screen, but the replacement value is the screen minus the margins. On that same screen a 700 px wide image passes the check and stays 700, leaving 20 px across, whereas an 800 px image becomes 544. The smaller announcement is therefore shown larger than the bigger one, and the margins that the code clearly means to keep are missing for every size between the two values.

I want one limit per axis, used both to decide whether the image fits and to decide what it shrinks to. For 350 by 200 dp at density 2, which is 700 by 400 px, the present lines give 700 by 400. The new ones give 544 by 310, since 400 times 544 over 700 is a little under 311 and the division truncates. This is a visible change for images in that band, and the task asks for it by measuring fit against the space left after the margins.

The obvious alternative is to switch the scale type to FIT_CENTER and leave the bounds alone. That would stop the stretching, but the view would keep its wrong box, with empty bands around the picture. Those bands would belong to the image view too, and would probably take taps meant for the image. It would also do nothing about the threshold. Correcting the bounds handles both faults and lets FIT_XY stay as it is.

Another option is to take the ratio from the downloaded bitmap. The announced size is known before the download and the bitmap is not, so the window would change size once the picture arrived. It would also override dimensions that the announcement states on purpose. I keep the announced size as the source of the proportions. A bitmap whose own ratio differs from the announced one is still stretched to it, exactly as FIT_XY does now.

The arithmetic goes into a small static method, fitContent, which takes the announced size and the room and returns a Point. Point is already imported, so nothing new is needed there. To find the tighter axis I compare cross products rather than float ratios, and I widen to long first because the announced numbers come from outside and a product of two ints can overflow. Integer division rounds down, so the scaled axis never passes its limit.

The method must only ever shrink. If both sides are within the room it returns them untouched, so a 300 by 200 px image on that screen stays 300 by 200. If at least one side is over, the axis with the larger ratio of size to room is necessarily the one that is over, so setting it to its limit makes it smaller, and the other side goes down by the same factor.

Zero and negative sizes need a decision. Today such a value is never greater than the screen, so it reaches layoutParams as it is, and there -1 and -2 have the meaning of match parent and wrap content. I cannot tell whether any announcement relies on that, but there is no reason to break it. A size without two positive sides has no proportions to keep, so in that case each side is limited alone and a non-positive value passes through unchanged.

The room itself can run out on a very small display with a large button, where the subtraction goes to zero or below. The present lines would then assign a negative width, which the layout would read as something else entirely. A second small method, roomForContent, works out one axis and returns at least 1. The scaled side gets the same floor, so a very long, thin banner does not truncate to 0 and disappear.

The remaining changes follow from these. The 80 becomes a named constant because it now stands for a margin used in one formula for both axes. The comments that speak of a clamp, and the class description that says the size is clamped to the screen, have to describe proportional shrinking instead. LoginActivity refers to this activity by its class, and the class name does not change. The parsing of the dp strings also stays, including the exception for a non-numeric one.

A test should pin down the pure arithmetic first, with a room of 544 by 1104. There 800 by 600 gives 544 by 408, and 600 by 1400 gives 473 by 1104, which covers height as the tighter axis; the present lines give 600 by 1104 for that one. Beyond those I would check a size exactly equal to the room, which must come back unchanged, a size of -1 by -2, which must pass through, and a very thin banner, whose short side must not fall below 1. The methods are private, so such a test would have to go through the image view's layout parameters or wait until they are opened up.

@@ -1,10 +1,10 @@
 /*
  * Displays an announcement as a clickable image in a popup-sized window. initData takes the
  * announcement from the intent extras under "announcement_model", and initView reads it. initView
- * sizes the image view from the announcement's dp dimensions clamped to the screen, decides
- * closability, fetches the bitmap on a worker thread and wires an optional link. The closability
- * flag set in initView also gates the back key, and the close button finishes with result code
- * 24001.
+ * sizes the image view from the announcement's dp dimensions, shrunk in proportion when they do not
+ * fit the screen inside the close button margins, decides closability, fetches the bitmap on a
+ * worker thread and wires an optional link. The closability flag set in initView also gates the
+ * back key, and the close button finishes with result code 24001.
  */
 package com.valtavo.msdk.ui;
 
@@ -26,6 +26,9 @@
 import com.valtavo.msdk.util.NetworkUtil;
 
 public class ImageNotifyActivity extends XiPuBaseActivity {
+	// Pixels kept free on each axis, on top of the room for two close buttons.
+	private static final int CONTENT_MARGIN_PX = 80;
+
 	private AnnouncementModel mAnnouncementModel;
 	private ImageButton mIbClose;
 	private ImageView mIvContent;
@@ -48,6 +51,7 @@
 		
 		mIbClose = (ImageButton)findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_ib_close"));
 		mIvContent = (ImageView)findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_iv_content"));
+		// This is the announced size, which is shrunk further down if it does not fit the screen.
 		// Width and height arrive as dp strings and are converted to pixels; parseInt throws
 		// NumberFormatException for a non-numeric string.
 		int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
@@ -56,25 +60,22 @@
 		android.graphics.Point outSize=new android.graphics.Point();
 		this.getWindowManager().getDefaultDisplay().getSize(outSize);
 		// The close button has not been laid out yet, so it is measured with UNSPECIFIED specs to
-		// get its natural size for the clamp below.
+		// get its natural size for the margins kept around the image.
 		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mIbClose.measure(w, h);
         int width1 = mIbClose.getMeasuredWidth();
         int height1 = mIbClose.getMeasuredHeight();
-		// Only an oversize dimension is replaced, by the screen size minus two button sizes and 80
-		// px. For example, 400 dp at density 2 is 800 px; on a 720 px wide screen with a 48 px
-		// button the width becomes 720 - 96 - 80 = 544.
-		if (width > outSize.x) {
-			width = outSize.x - width1*2 - 80;
-		}
-		layoutParams.width = width;
-		
-		if (height > outSize.y) {
-			height = outSize.y - height1*2 - 80;
-		}
-		layoutParams.height = height;
-		// FIT_XY stretches the bitmap to exactly these bounds, ignoring its aspect ratio.
+		// An image that does not fit the room inside the margins is shrunk on both axes by the same
+		// factor. For example, 400 x 300 dp at density 2 is 800 x 600 px; on a 720 x 1280 px screen
+		// with a 48 px button the room is 544 x 1104 px and the image becomes 544 x 408 px.
+		int maxWidth = roomForContent(outSize.x, width1);
+		int maxHeight = roomForContent(outSize.y, height1);
+		Point contentSize = fitContent(width, height, maxWidth, maxHeight);
+		layoutParams.width = contentSize.x;
+		layoutParams.height = contentSize.y;
+		// FIT_XY stretches the bitmap to exactly these bounds, ignoring its own aspect ratio. The
+		// bounds keep the announced proportions, so a bitmap made for them is not distorted.
 		mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// The window is closable when can_close is null, empty or "1". For any other value the
@@ -145,6 +146,40 @@
 	}
 
 	/**
+	 * Returns the pixels left for the image on one axis: the screen size minus two close buttons
+	 * and the fixed margin. The result is at least 1, because a negative layout size would be read
+	 * as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int roomForContent(int screenSize, int buttonSize) {
+		return Math.max(1, screenSize - buttonSize*2 - CONTENT_MARGIN_PX);
+	}
+
+	/**
+	 * Returns the size at which the image is shown. A size that fits the given room is returned
+	 * unchanged; a larger one is shrunk until both sides fit, keeping its proportions. The image is
+	 * never enlarged.
+	 */
+	private static Point fitContent(int width, int height, int maxWidth, int maxHeight) {
+		// Without two positive sides there are no proportions to keep, so each side is limited
+		// alone and a zero or negative value passes through to the layout.
+		if (width <= 0 || height <= 0) {
+			return new Point(Math.min(width, maxWidth), Math.min(height, maxHeight));
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Point(width, height);
+		}
+		// Compares width/maxWidth with height/maxHeight by cross-multiplying; long keeps the
+		// products from overflowing.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			// The width is the tighter side and takes all of its room.
+			int fittedHeight = (int) ((long) height * maxWidth / width);
+			return new Point(maxWidth, Math.max(1, fittedHeight));
+		}
+		int fittedWidth = (int) ((long) width * maxHeight / height);
+		return new Point(Math.max(1, fittedWidth), maxHeight);
+	}
+
+	/**
 	 * Delegates to the NetworkUtil singleton and is called from the worker thread in initView.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
